The test for a turned image claims to check that the image's outline is turned, but it never does. It only compares which pixels are covered before and after a hue change. If the rotation were ignored when drawing, both frames would show the same upright square and the test would still pass. I want the test to fail when the turn is lost: the turned frame must differ visibly from the upright one, the hue change must leave it unchanged, and turning back to zero must restore the upright outline. The same frame-reading tools should stay reusable for later drawing tests.

The second test builds a 100x100 opaque bitmap, wraps it in an ImageLayer, adds it through viewModel.addImageLayer and opens it from the layers dropdown. It then presses btnAnimationStart, sets rotate 45 on the step's start layer and draws a frame called neutral. Next it sets hue 200 on the layer object given to addImageLayer and draws a frame called hued. Finally it walks all 512x512 pixels and asserts that each one has alpha in both frames or in neither.

That comparison is useful, but it is only half of what the test's name promises. The name says the outline is turned whatever the colours. The code proves only that the hue does not change the outline. Nothing proves the outline is turned at all. If executeLayerDraw dropped the rotation, both frames would be the same upright square and every pixel would match. If the rotation landed on a layer the draw never reads, the same would happen. The test stays green in exactly the case it is meant to catch.

To close that gap the test needs an upright reference. It also needs a way to read the shape of what was drawn, not just pixel-by-pixel equality. So I draw one frame before any rotation is set, right after the item is fetched from viewModel.getItens(), and call it upright. Then I apply the 45 degree turn and draw neutral as before.

Comparing the two frames pixel for pixel would only show that something changed. Any shift or scale would pass that check as well. A turn has a specific signature: the covered area's bounding box grows, and its corners empty out.

I add a small helper, drawnBounds, that scans a frame and returns the tightest Rect around every pixel with non-zero alpha. It returns an empty Rect when nothing is drawn. I track left, top, right and bottom as plain ints and build the Rect at the end. I avoid Rect.union(x, y) on a fresh Rect, because that starts from (0,0,0,0) and would always pull the origin into the bounds. The scan uses the bitmap's own width and height rather than the literal 512, so it also works for other frame sizes.

With the bounds in hand, the checks follow from the geometry of a square. Say the 100x100 bitmap lands on the canvas as a square of side s. Upright, its bounds are s by s, and a pixel two in from the top-left corner of those bounds is covered, because the bitmap is fully opaque (0xff3366cc). Turned 45 degrees, the bounds become about s times 1.414 on each side. For s = 100 that is roughly 141 by 141, and the four corner regions of that box are empty triangles with legs of about 0.707 s.

So the test asserts four things. The upright bounds are larger than 10 pixels each way, which proves the image is drawn at all. The upright top-left corner pixel (inset by 2) is drawn. The turned bounds are strictly wider and strictly taller than the upright bounds. All four corner pixels of the turned bounds, inset by 2 to stay clear of antialiasing, are transparent.

Under the present lines, a draw that ignores the rotation gives neutral bounds equal to the upright bounds, with the corners covered, and the test passes. Under the new lines, the same draw fails on the width assertion, before any corner pixel is read.

I chose these checks with care. I deliberately do not assert that the turned bounds share the upright centre. I do not know whether the rotation pivots on the image's centre or on one of its corners, so a centre check could fail for a correct drawing. Growth of the bounds and empty corners hold for any pivot. A 45 degree turn of a rectangle is never axis-aligned, so its bounding box corners are always uncovered. I also avoid an exact ratio such as 1.414. The on-screen size and any aspect handling are decided elsewhere. Strict growth holds for a square, and for any rectangle whose short side exceeds about 0.414 of the long side, which is far looser than this image needs.

The existing coverage loop between neutral and hued stays exactly as strict as it is, with the same x,y message on failure. I move it into a helper, assertSameCoverage, so it can be used twice. The second use is new. After the hue change I set rotate back to 0 on the step's start layer, draw again, and assert that coverage matches upright exactly. This pins down that undoing the turn fully restores the upright outline even while the hue is still 200. In other words, rotation and hue are independent in both directions, not just when the turn is present.

If the drawing code accumulated turns, or cached the rotated bitmap and never rebuilt it, the frame at rotate 0 would keep the 141-wide bounds. It would then differ from upright along the diagonals, and the x,y message would name the first pixel that disagrees.

Several comments have to follow these changes. The file's opening comment says assertDrawnOnlyIn and a pixel-by-pixel coverage comparison read the results back. It now also mentions reading a frame's drawn bounds. The comment before btnAnimationStart says the start image is turned 45 degrees and then the hue changes. It has to say the image is first drawn upright and that the turn is undone at the end.

The comment inside the old loop explains that only coverage is compared, so the hue may change colours but never the outline. That explanation moves to the helper's javadoc, where it stays true.

The first test is untouched. Its assertDrawnOnlyIn calls keep the same 2 px margin and the same inside-count threshold, and no existing assertion is dropped or loosened.

Edge cases remain. If nothing is drawn, drawnBounds returns an empty Rect, and the first new assertion reports it with the bounds in the message rather than failing later on a confusing corner pixel. The corner insets of 2 match the margin assertDrawnOnlyIn already tolerates for antialiased edges. Reading right minus 3 and bottom minus 3 accounts for the exclusive right and bottom edges of the Rect that drawnBounds builds.

No new imports are needed. Rect, Bitmap, Color and the JUnit asserts are already imported, and the helpers use only getPixel, getWidth, getHeight and Color.alpha, of which the file already calls getPixel and Color.alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders items added through the root editor's own controls into single frames and checks where
  * their pixels land. Each test opens the editor with RootEditor.open, adds items, idles the main
- * looper so posted work runs, then draws with frame. assertDrawnOnlyIn and a pixel-by-pixel
- * coverage comparison read the results back.
+ * looper so posted work runs, then draws with frame. assertDrawnOnlyIn, drawnBounds (the tightest
+ * rectangle around a frame's drawn pixels) and assertSameCoverage (a pixel-by-pixel coverage
+ * comparison) read the results back.
  */
 package com.dalneren.photo.animated.sticker.model;
 
@@ -74,6 +75,51 @@
         }
         assertTrue("drawn inside " + rect + ": " + inside, inside > 20);
         assertEquals("drawn outside " + rect, 0, outside);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with some alpha, or an empty rectangle
+     * when nothing is drawn. Rect.union(x, y) is not used because on a fresh Rect it would always
+     * pull in the origin.
+     */
+    private static Rect drawnBounds(Bitmap pic) {
+        int left = pic.getWidth();
+        int top = pic.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < pic.getHeight(); y++) {
+            for (int x = 0; x < pic.getWidth(); x++) {
+                if (Color.alpha(pic.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) return new Rect();
+        // Rect's right and bottom are exclusive, so the last drawn column and row are included.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns whether the pixel at x,y has any alpha.
+     */
+    private static boolean isDrawn(Bitmap pic, int x, int y) {
+        return Color.alpha(pic.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Asserts that both frames cover exactly the same pixels. Only coverage is compared: each
+     * pixel must be transparent in both frames or drawn in both, so colours may differ but never
+     * the outline.
+     */
+    private static void assertSameCoverage(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(x + "," + y, isDrawn(expected, x, y), isDrawn(actual, x, y));
+            }
+        }
     }
 
     @Test
@@ -155,22 +201,39 @@
         assertTrue(layers.getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.txtCombo).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Animation start selects the start image, here turned 45 degrees; then the hue changes.
+        // Animation start selects the start image, first drawn upright and then turned 45 degrees;
+        // then the hue changes and at last the turn is undone.
         activity.findViewById(R.id.btnAnimationStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AnimationItem item = viewModel.getItens().get(0).getValue();
+        // The untouched start layer gives the upright outline to compare the turned one with; the
+        // bitmap is fully opaque, so the corners of its drawn bounds are covered.
+        Bitmap upright = frame(activity, item, 0);
+        Rect uprightBounds = drawnBounds(upright);
+        assertTrue("upright image drawn: " + uprightBounds, uprightBounds.width() > 10 && uprightBounds.height() > 10);
+        assertTrue(isDrawn(upright, uprightBounds.left + 2, uprightBounds.top + 2));
         item.getAnimationStep().getValue().getStartLayer().toStepImage().getState().toImage().setRotate(45);
         Bitmap neutral = frame(activity, item, 0);
+        // A square turned 45 degrees reaches further out on both axes (about 1.41 times its side)
+        // and leaves the four corners of its bounds empty, wherever the turn pivots. The corners
+        // are read 2 px inside the bounds to stay clear of antialiased edges.
+        Rect turnedBounds = drawnBounds(neutral);
+        assertTrue("turned " + turnedBounds + " vs upright " + uprightBounds, turnedBounds.width() > uprightBounds.width());
+        assertTrue("turned " + turnedBounds + " vs upright " + uprightBounds, turnedBounds.height() > uprightBounds.height());
+        assertTrue(!isDrawn(neutral, turnedBounds.left + 2, turnedBounds.top + 2));
+        assertTrue(!isDrawn(neutral, turnedBounds.right - 3, turnedBounds.top + 2));
+        assertTrue(!isDrawn(neutral, turnedBounds.left + 2, turnedBounds.bottom - 3));
+        assertTrue(!isDrawn(neutral, turnedBounds.right - 3, turnedBounds.bottom - 3));
         // The hue goes on the layer object given to addImageLayer, while the rotation went on the
         // step's start layer.
         image.getState().toImage().setHue(200);
         Bitmap hued = frame(activity, item, 0);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                // Only coverage is compared: each pixel must be transparent in both frames or
-                // drawn in both, so the hue may change colours but never the turned outline.
-                assertEquals(x + "," + y, Color.alpha(neutral.getPixel(x, y)) > 0, Color.alpha(hued.getPixel(x, y)) > 0);
-            }
-        }
+        // The hue may change colours but never the turned outline.
+        assertSameCoverage(neutral, hued);
+
+        // Undoing the turn on the start layer, with the hue still set, restores the upright outline
+        // exactly, so no turn is kept or added on top of another.
+        item.getAnimationStep().getValue().getStartLayer().toStepImage().getState().toImage().setRotate(0);
+        assertSameCoverage(upright, frame(activity, item, 0));
     }
 }
